Binding a category label in `TaskCategoryAdapter` repeats work whose result does not depend on the label. Every bind looks up the same two theme attributes again and allocates temporary objects to do so, even for unselected labels that never use the selected background. Binding runs during scrolling and after each selection refresh, so it should do only per-label work. Each label must keep the tint and text colour it gets today. It is acceptable that changes made to the adapter's theme after an attribute has first been needed are no longer picked up.

`bindItem` starts by creating a `TypedValue` and resolving `R.attr.task_label_bg_select` against `theme`, then creates a second `TypedValue` and does the same for `R.attr.category_label_color_select`. Neither lookup uses `position` or `item`. The inputs are the adapter's own theme and two constant attribute ids, so as long as the theme is not restyled, every bind computes the same two resource ids. That is two attribute resolutions and two short-lived objects per bind, on the path that runs while the row scrolls.

The background lookup is also wasted on most labels. `metricsColor` is first set to `bgSelect.resourceId`, and then the `when` overwrites it. Only the `else` branch, which is the selected position, ends up with the themed id. All other positions get `R.color.colorLightPrimary`, `R.color.colorTaskLight` or `R.color.colorTaskDark`. The text colour id is different, because every label uses it.

I want each id to be resolved once per adapter and kept as a plain `Int`. Resolving them eagerly in property initialisers would be shorter, but it would move the lookup to construction time. `ThemeCategoryAdapter` builds the adapter from `plannerTheme`, and a `Resources.Theme` can still be modified with `applyStyle` after that. With `by lazy`, the lookup stays inside binding, so any styling applied before the first bind still counts. Binding probably always happens on the main thread, as is usual for a list adapter, so `LazyThreadSafetyMode.NONE` is enough and avoids synchronisation on the first read.

The cost of this choice is that a restyle of the same theme object after first use is no longer noticed. The two ids can also be fixed at different moments: the text colour on the first bind, the background on the first bind of a selected label. Whether anything restyles `plannerTheme` while the adapter is alive still has to be checked. I state the rule in the comment on the properties, so that a future theme switch knows to create a new adapter. I keep only resource ids and not final colours, because `label.context.getColor` depends on the context of the label, and that call should stay per label.

The `when` can be reduced to the decision it really makes. Inside the branch for `selectedPosition != position`, the test `position == 0 && selectedPosition != position` repeats a condition that is already known to hold. The parity test promotes `position` to `Float` only to compare it with `0.0f`. Testing the selected position first, then position 0, then integer parity gives the same order of precedence. The result can be a `val`, since nothing has to be assigned beforehand.

Take `selectedPosition` 2. For position 3 the present code evaluates `3 % 2.0f`, gets `1.0f` and picks `colorTaskDark`; the new code gets 1 from `3 % 2` and picks the same colour. Position 4 gives `0.0f` now and 0 afterwards, so it is `colorTaskLight` both times. Position 0 stays `colorLightPrimary`, and position 2 still takes the themed background. As for the cost, binding positions 0 to 4 once performs ten attribute resolutions today and two afterwards.

A theme that lacks one of the attributes deserves a look. The return value of `resolveAttribute` is ignored today, and the fresh `TypedValue` then leaves `resourceId` at 0. The shared helper does exactly the same, so the id passed on is still 0 and the code after it sees the same input as before. Integer and float parity differ only for positions too large for a `Float` to represent exactly, which is above 16 million and irrelevant for a row of categories.

A test should bind positions 0 to 4 with `selectedPosition` 2 and check the tint of each, then change `selectedPosition` to 0, bind again and check that the themed background has moved to the first label. That second step matters because it shows that only the ids are kept, not the choice of label. With a theme that counts calls, the test can also pin that each attribute is resolved at most once, and that the background is not resolved at all while only unselected labels are bound.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a row of category labels in which one position is marked as selected. Each bind
- * resolves the theme's selected background and text-colour attributes and tints the label's
- * background according to its position and whether it is selected. It then applies the text colour
+ * Adapter for a row of category labels in which one position is marked as selected. The theme's
+ * selected background and text-colour attributes are resolved once, on first use. Each bind tints
+ * the label's background by its position and whether it is selected, then applies the text colour
  * and installs a click listener for the item. selectedPosition starts at 0, so the first label
  * shows as selected until the value changes.
  */
@@ -32,39 +32,40 @@
      */
     var selectedPosition = 0
 
+    // Resource ids taken from the theme. They are the same for every label, so each is resolved on
+    // first use and then kept. Restyling the theme after that needs a new adapter.
+    private val selectBackgroundRes by lazy(LazyThreadSafetyMode.NONE) {
+        resolveResourceId(R.attr.task_label_bg_select)
+    }
+    private val selectTextColorRes by lazy(LazyThreadSafetyMode.NONE) {
+        resolveResourceId(R.attr.category_label_color_select)
+    }
+
     init {
         // Registers this adapter with initDiffer before any binding happens.
         initDiffer(this)
     }
 
+    private fun resolveResourceId(attr: Int): Int {
+        val value = TypedValue()
+        // resolveAttribute stores the attribute's resource id in the TypedValue, and only
+        // resourceId is used.
+        theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
     override fun bindItem(viewBinding: CategoryLabelBinding, position: Int, item: TaskCategory) {
         viewBinding.category = item
-        val bgSelect = TypedValue()
-        // resolveAttribute stores the attribute's resource id in the TypedValue, and only
-        // resourceId is used.
-        theme.resolveAttribute(R.attr.task_label_bg_select, bgSelect, true)
-        var metricsColor = bgSelect.resourceId
-
-        val textSelect = TypedValue()
-        theme.resolveAttribute(R.attr.category_label_color_select, textSelect, true)
-        val textSelectColor = textSelect.resourceId
 
         // Unselected labels: the first one uses the primary color, the rest alternate two task colors
-        metricsColor = when {
+        val metricsColor = when {
             // Worked example with selectedPosition 2: position 0 gets colorLightPrimary, 1 gets
             // colorTaskDark, 2 gets the themed select background, 3 gets colorTaskDark and 4 gets
             // colorTaskLight.
-            selectedPosition != position -> {
-                // The Int is promoted to Float for the parity test, so 4 % 2.0f gives 0.0f (light)
-                // and 3 % 2.0f gives 1.0f (dark).
-                if (position == 0 && selectedPosition != position)
-                    R.color.colorLightPrimary
-                else if (position % 2.0f == 0.0f)
-                    R.color.colorTaskLight
-                else
-                    R.color.colorTaskDark
-            }
-            else -> bgSelect.resourceId
+            selectedPosition == position -> selectBackgroundRes
+            position == 0 -> R.color.colorLightPrimary
+            position % 2 == 0 -> R.color.colorTaskLight
+            else -> R.color.colorTaskDark
         }
         val label = viewBinding.tvCategory
         if (metricsColor != View.NO_ID) {
@@ -79,7 +80,7 @@
             label.backgroundTintList = colorList
         }
         // Every label gets the same themed text colour, whether selected or not.
-        label.setTextColor(label.context.getColor(textSelectColor))
+        label.setTextColor(label.context.getColor(selectTextColorRes))
 
         // The listener captures this bind's position and item, with action type 6.
         val callback = MultiTypeClickListener(this, position, item, 6)
